In the live guide, Left and Right sometimes fail to page the time window. A row whose first or last programme shows only a sliver in the window stops there, and so does Left when the row starts with a gap. A row with only slivers has no cell at all. Both keys should page from the outermost cell you can see, and focus should never be left on nothing.

The row decides what its edges are from positions in `visible`, which holds every programme that overlaps the window. The loop, however, only draws a cell when its width is at least 6dp. An undrawn programme keeps its index, so it can be the one that satisfies `i == 0` or `i == visible.lastIndex`, and the cell the user is actually on then counts as an inner one. Its `onKey` returns false and the key only moves focus normally, so the window does not page.

Take a 900dp grid over 10800 s, with a window of 10:30 to 13:30 and programmes at 12:00–13:29 and 13:29–14:30. The second programme has 60 s inside the window, which gives 5 − 3 = 2dp, so it is not drawn. Right on the 12:00 cell currently fails both `lastIndex` tests and returns false. With the new lines that cell is the last drawn one and ends before `windowEnd`, so it calls `onRowKey(true, windowEnd)`. The target is 13:30, which lies inside the 13:29 programme, and that programme should be wide enough to take focus once the window has moved.

Left has the mirrored problem, plus one more: it requires `p.startSeconds <= windowStart`, so a first cell that starts after a gap never pages back. With a window starting at 11:30 and a first cell at 11:45, Left returns false today. I drop that requirement and aim at `minOf(p.startSeconds, windowStart) - 1`, which is 11:29:59 here. For a first cell that starts at or before the window, this is the same target as now. When the window cannot move any further back, `onRowKey` should still return false, so the key keeps its normal focus move; I take that from how the edge keys are described and it is worth checking.

The focus test has the same flaw. A target inside an undrawn programme is claimed by nobody, because the next cell sees that the programme before it ends after the target. Comparing with the previous drawn programme makes an undrawn one behave like a gap, which the condition already handles. If every overlapping programme is too narrow, the row currently draws nothing, so the placeholder has to appear in that case as well. It then reads "Sem programação neste horário" and can page in both directions.

I considered filtering `visible` down to the drawn programmes, but that makes the width test in the loop redundant and re-nests the whole cell body for no further gain. Looking up the drawn neighbours inside the loop is enough, since a row holds few programmes per window. Both the width formula and the 6dp limit move into small local functions, so the edge checks and the drawing cannot disagree. A test should pin down Right before a trailing sliver, Left after a leading sliver and after a gap, a target inside an undrawn programme, and a row made only of slivers.

@@ -159,13 +159,20 @@
         val visible = (programmes ?: emptyList()).filter {
             it.endSeconds > windowStart && it.startSeconds < windowEnd
         }
-        // With nothing to show, a single placeholder cell spans the whole grid so the row can
+        // Width is the clipped duration in dp minus 3dp, which leaves a gap between
+        // neighbours. Example: a 900dp grid over 10800 s is 1/12 dp per second, so a
+        // 30-minute programme is 150 − 3 = 147dp.
+        fun cellWidth(p: IptvProgramme): Dp =
+            ((minOf(p.endSeconds, windowEnd) - maxOf(p.startSeconds, windowStart)) * cellWidthPerSec - 3f).dp
+        // Cells under 6dp are not drawn (with 1/12 dp per second, anything shorter than 108 s).
+        fun isDrawn(p: IptvProgramme): Boolean = cellWidth(p) >= 6.dp
+        // With nothing to draw, a single placeholder cell spans the whole grid so the row can
         // still hold focus and page the window.
-        if (visible.isEmpty()) {
+        if (visible.none { isDrawn(it) }) {
             GuideCell(
                 title = when {
                     // Not yet in the EPG map means still loading; loaded with programmes but none
-                    // in this window gives the "nothing at this time" text; loaded but empty gives
+                    // drawn in this window gives the "nothing at this time" text; loaded but empty gives
                     // the plain one.
                     !loaded -> "Carregando…"
                     !programmes.isNullOrEmpty() -> "Sem programação neste horário"
@@ -186,14 +193,12 @@
         } else {
             visible.forEachIndexed { i, p ->
                 val cs = maxOf(p.startSeconds, windowStart)
-                val ce = minOf(p.endSeconds, windowEnd)
-                // Width is the clipped duration in dp minus 3dp, which leaves a gap between
-                // neighbours. Example: a 900dp grid over 10800 s is 1/12 dp per second, so a
-                // 30-minute programme is 150 − 3 = 147dp.
-                val w = ((ce - cs) * cellWidthPerSec - 3f).dp
-                // Cells under 6dp are not drawn (with 1/12 dp per second, anything shorter than
-                // 108 s), but they keep their index in visible, which the focus checks below read.
-                if (w >= 6.dp) {
+                val w = cellWidth(p)
+                if (isDrawn(p)) {
+                    // The focus and edge checks below look only at drawn neighbours, so a programme
+                    // too narrow to draw counts as a gap and never as the edge of the row.
+                    val previous = visible.take(i).lastOrNull { isDrawn(it) }
+                    val isLast = visible.drop(i + 1).none { isDrawn(it) }
                     val isNow = p.startSeconds <= now && now < p.endSeconds
                     // The target only counts when it is for this row. Example: target 11:00 with
                     // programmes 10:30–11:00 and 11:15–12:00: the first misses because its end is
@@ -206,8 +211,8 @@
                     // row (one between two programmes left the guide without the focus).
                     val wantsFocus = target != null && (
                         (p.startSeconds <= target && target < p.endSeconds) ||
-                            (target < p.startSeconds && (i == 0 || visible[i - 1].endSeconds <= target)) ||
-                            (i == visible.lastIndex && target >= p.endSeconds)
+                            (target < p.startSeconds && (previous == null || previous.endSeconds <= target)) ||
+                            (isLast && target >= p.endSeconds)
                         )
                     // hasReminder rebuilds the id with LiveReminder.epgId(channel id, start), the
                     // same id activate stores, so a toggled programme shows its alarm mark on the
@@ -230,15 +235,15 @@
                                 // past the window, the target is its end, which is exclusive, so
                                 // focus lands on the programme after it and not on the same show
                                 // again.
-                                right && i == visible.lastIndex && p.endSeconds >= windowEnd -> onRowKey(true, p.endSeconds)
+                                right && isLast && p.endSeconds >= windowEnd -> onRowKey(true, p.endSeconds)
                                 // The last programme ends inside the window, so the target is the
                                 // old windowEnd, the first second the move reveals.
-                                right && i == visible.lastIndex -> onRowKey(true, windowEnd)
-                                // Left on a first cell that starts at or before the window aims
-                                // one second before its start, at the programme before it. Every
-                                // other case returns false, and the key then reaches the overlay's
-                                // handler, which moves focus normally.
-                                !right && i == 0 && p.startSeconds <= windowStart -> onRowKey(false, p.startSeconds - 1)
+                                right && isLast -> onRowKey(true, windowEnd)
+                                // Left on the first cell aims one second before its start, at the
+                                // programme before it, or one second before the window when the cell
+                                // starts inside it. Every other case returns false, and the key then
+                                // reaches the overlay's handler, which moves focus normally.
+                                !right && previous == null -> onRowKey(false, minOf(p.startSeconds, windowStart) - 1)
                                 else -> false
                             }
                         }
